The sign-in tests check logout only once, from Home, and only by looking at stored state: the logged flag and the cached session. Nothing checks what the user actually sees next. Opening the app again after logout, or after a failed sign-in, could still jump past the sign-in screen and the tests would pass. The side menu also offers Logout on every screen, but logging out from anywhere other than Home is never exercised.

The tests should confirm that a fresh launch after logout or after a failed sign-in stays on the sign-in screen with its button showing. Logout should also be shown to work the same way from other screens' menus.

The first test signs in, relaunches to prove the stored sign-in skips straight to Home, then logs out. It logs out by clicking "Menu" and "Logout" on Home, waits for MainActivity with next, and checks two facts: logged is false and Session.openActiveSessionFromCache returns null. Those are checks on stored state. What matters to a user is the step after that: opening the app again must leave them at the sign-in screen, not take them back to Home. The relaunch check earlier in the test shows that MainActivity starts Home by itself when it finds a stored sign-in. If logout clears one piece of state and leaves another, the relaunch would still open Home, and nothing here would notice.

The failed-login test has the same gap. It asserts that the launcher it clicked starts nothing and that logged is false or absent. It never builds a fresh launcher to check that a later launch also stays put. That is the case that matters if a failed attempt leaves a partial sign-in behind.

Logout is also in the side menu of every screen. The menu helper already drives that menu: it clicks "Menu", asserts R.id.username is shown, clicks the item, and returns the started screen. The walk test uses it to move between MyNetworks, NetworkRequests, Friends, Settings, Home, AddFriends and a directly started RequestAccess. But Logout is only ever clicked on Home, and there it goes through bare clicks with no username check.

I want two small instance helpers next to menu. The first, logout(from), runs menu(from, "Logout", MainActivity.class) and then asserts the cleared logged flag and the null cached session. It returns the launcher. The second, assertStaysSignedOut(), builds a new MainActivity with Robolectric.buildActivity(...).setup().get(). It asserts that R.id.authButton is shown and that shadowOf(again).getNextStartedActivity() is null, the second being the same check the failed-login test already relies on. I keep both non-static because they use context. I only know context as something the instance tests use, and the static menu helper never touches it. I leave the existing static menu as it is, since the walk test depends on it.

I considered simply appending a relaunch after the current Home logout and leaving the rest alone. That fixes one case, though, and would leave the stored-state checks copied wherever another logout appears. With logout going through menu, the Home logout in the first test gains the username-visible assertion and keeps both existing assertions. Nothing gets looser. The prefs variable stays in use for the userid check. The failed-login test keeps its toast wait and both of its assertions, and then calls assertStaysSignedOut as one more check.

The new test, logsOutFromAnyScreen, signs in, opens Settings from Home's menu and logs out there, then checks a relaunch stays signed out. It then signs in again, starts RequestAccess directly with 1 and "Cafe" the way the walk test does, and logs out from that screen too. RequestAccess is worth including because it is the one screen reached without the menu. Calling signIn a second time after logout should probably work, since it most likely drives the same launcher flow as the first call. That is the main assumption in this test. I do not re-check userid after the second sign-in, because whether the same account keeps id 1 is not something these tests set out to pin down.

One edge case is the intents a relaunch check could see. getNextStartedActivity hands back intents that were started and not yet consumed. In the flows here, next(..., MainActivity.class) inside logout presumably consumes the launcher intent. In the failed case nothing was started, so the only thing a fresh launcher could report is its own jump to Home. If next did not consume intents, the existing relaunch step in the first test would already be fragile in the same way, so I take the current pattern as sound.

Here are two concrete runs. Today, in the first test, clicking Logout on Home yields MainActivity with logged false and no cached session, and the test ends there. A launcher that still started Home on relaunch would pass. With the helpers, the same run goes on to build another launcher. That launcher has to show authButton and start no activity, so a Home intent there fails the test. In the failed-login case, today the toast "Could not sign in. Try again." appears, the clicked launcher starts nothing, and logged reads false. Now a fresh launcher is also built afterwards and must stay on the sign-in screen.

The file header describes the tests and calls the menu walk "the last test". That stops being true once the new test follows it, so I reword the header. It now says logout works from any screen's menu, that a relaunch after logout stays on the launcher, and it names the menu walk by what it does rather than by position. No names other code could rely on change. menu, signIn and the existing test names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in through the launcher. A signed-in user is stored as userid 1 and named on Home, a
- * relaunch goes straight to Home, and logout returns to the launcher. Logout also clears the
- * logged flag and the cached session. With the backend stopped, sign-in shows an error toast and
- * stays on the launcher. The last test walks the side menu across every screen.
+ * relaunch goes straight to Home, and logout from any screen's menu returns to the launcher.
+ * Logout also clears the logged flag and the cached session, and a relaunch afterwards stays on
+ * the launcher. With the backend stopped, sign-in shows an error toast and stays on the launcher,
+ * also when it is opened again. The menu walk test moves through the side menu across every
+ * screen.
  */
 package com.syvaria;
 
@@ -35,11 +37,9 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = next(again, Home.class);
 
-		click(home, "Menu");
-		click(home, "Logout");
-		next(home, MainActivity.class);
-		assertFalse(prefs.getBoolean("logged", true));
-		assertNull(Session.openActiveSessionFromCache(context));
+		logout(home);
+		// Once logged out, a relaunch must not find the old sign-in and skip to Home.
+		assertStaysSignedOut();
 	}
 
 	@Test
@@ -52,6 +52,26 @@
 		// logged is read with a false default, so it must be absent or false after the failed
 		// attempt.
 		assertFalse(context.getSharedPreferences("UserFile", 0).getBoolean("logged", false));
+		// The failed attempt leaves nothing behind that a later launch would take as a sign-in.
+		assertStaysSignedOut();
+	}
+
+	/**
+	 * Logs out through the menu on this screen and checks that the launcher is back, the logged
+	 * flag is cleared and no session is cached.
+	 */
+	MainActivity logout(Activity from) throws Exception {
+		MainActivity main = menu(from, "Logout", MainActivity.class);
+		assertFalse(context.getSharedPreferences("UserFile", 0).getBoolean("logged", true));
+		assertNull(Session.openActiveSessionFromCache(context));
+		return main;
+	}
+
+	/** A fresh launcher shows the sign-in button and starts no other screen by itself. */
+	void assertStaysSignedOut() throws Exception {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.findViewById(R.id.authButton).isShown());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	/** Opens the menu on this screen, checks that it shows the user, and picks the item. */
@@ -79,4 +99,19 @@
 		assertEquals("Add Friends", text(menu(home, "Add Friends", AddFriends.class), R.id.textView2));
 		menu(start(RequestAccess.class, 1, "Cafe"), "Home", Home.class);
 	}
+
+	/**
+	 * Logout sits in the side menu of every screen, not only Home, and signs out the same way from
+	 * a menu screen and from the directly started RequestAccess.
+	 */
+	@Test
+	public void logsOutFromAnyScreen() throws Exception {
+		Home home = signIn();
+		logout(menu(home, "Settings", Settings.class));
+		assertStaysSignedOut();
+
+		signIn();
+		logout(start(RequestAccess.class, 1, "Cafe"));
+		assertStaysSignedOut();
+	}
 }
